The map list row lays itself out according to the thumbnail settings, but it leaves showing an address and a distance entirely to whoever fills it. Every caller has to know that the row has two distance views and which one to use when a thumbnail is shown. It also has to know to hide the address row when there is no address. Nothing stops a caller from putting the distance beside a thumbnail that the widget settings have hidden. The row should offer a simple way to set an item's address and distance, and handle that visibility itself, consistently with its thumbnail setting.

Today the cell does layout work only. The constructors inflate the layout into mContent, findViews caches the child views into public fields, and initUI styles them. initUI also decides whether the thumbnail is shown: when UIParams.mShowThumb is true, mImage becomes VISIBLE and is sized by mThumbFormat, otherwise it is set to GONE. Once initUI returns, that decision is lost. The cell keeps no record of whether the thumbnail is on screen.

The row has two distance views, mImageDistance and mNoImageDistance, plus an address block made of mAddressContainer, the location icon and mSubtitle. Which distance view carries the text depends on whether an image is shown. The address block should disappear when there is no address. None of that logic lives here, so every caller has to repeat it.

I know that the map list indicator does exactly that today. It toggles mAddressContainer between VISIBLE and GONE, sets the address on mSubtitle, makes mNoImageDistance GONE or VISIBLE, and makes mImageDistance INVISIBLE or VISIBLE, with setText calls on each. It works, but the rule for a correct row is spread across a class that otherwise only binds data.

That split also leaves a real gap. The caller chooses a distance view from what the item has, yet only the cell knows whether the widget settings hid the thumbnail. Take an item with an image and a distance of "1.1 km" in a widget whose mShowThumb is false. With the present code, a caller that goes by the item shows "1.1 km" in mImageDistance and sets mNoImageDistance to GONE. But initUI has already made mImage GONE, so the distance ends up in a view that belongs beside a thumbnail that is not there. The no-image distance view, which exists for exactly this case, stays hidden.

So I want the cell to remember its own thumbnail decision and to expose two small binding methods that use it. For the memory, I add a private boolean field set to true in the mShowThumb branch of initUI and to false in the else branch, next to the existing setVisibility calls. It defaults to false. A cell that has not been through initUI therefore behaves like a row without a thumbnail, which is the safe choice because mImage has not been sized yet.

The address method takes the address string. If TextUtils.isEmpty says it is empty, it sets mAddressContainer to GONE, which removes the location icon together with the text. Otherwise it sets the text on mSubtitle and makes the container VISIBLE. Hiding the container rather than only mSubtitle is deliberate: an item without an address should not leave a lone pin icon. With an address of "Quai des Arbres", the container becomes visible and mSubtitle reads "Quai des Arbres". With an empty string, the whole address block is removed from the row.

The distance method takes the formatted distance and a flag saying whether this item has an image. The image-side view is used only when both the cell's thumbnail flag and that item flag are true. In that case mImageDistance gets the text and becomes VISIBLE, and mNoImageDistance goes GONE. In every other case mNoImageDistance gets the text and becomes VISIBLE, and mImageDistance goes INVISIBLE. An empty distance hides both: the image-side view goes INVISIBLE and the no-image view goes GONE, so no empty label is left on screen.

I keep the caller's own pairing of visibilities. The image-side view goes INVISIBLE and the no-image view goes GONE, matching what the indicator already does. The layout probably relies on the image distance keeping its space even when empty, and the no-image distance collapsing. Changing either choice could shift the row in ways this feature does not call for.

In the example above, "1.1 km" with hasImage true, the results now differ by setting. When mShowThumb is true, mImageDistance shows "1.1 km" and mNoImageDistance is GONE, exactly what the current caller produces. When mShowThumb is false, mNoImageDistance shows "1.1 km" and mImageDistance is INVISIBLE, where the present code would have put the text next to a missing thumbnail. For an item without an image, the outcome is the same under either setting: the no-image view carries the text.

I considered one alternative: having the indicator read UIParams.mShowThumb itself. That would spread the thumbnail rule over two classes, and the indicator would need the parameters at bind time. The cell already made that decision in initUI, so recording it there is the smallest way to keep the two in step. I also keep the item-level flag as a parameter instead of inspecting mImage. Whether an item has a picture is data the caller holds, and the drawable may still be loading when the distance is bound.

Nothing existing changes. The public fields stay as they are, so the indicator keeps compiling and behaving exactly as now. The test that reads "River park", "Quai des Arbres" and "1.1 km" from those fields still gets the same values. The nested parameters class, the constructors, findViews and the styling in initUI are untouched. The class header comment now says the row can bind its address and distance itself, and the new field and methods get short doc comments in the file's style. Switching the indicator to the new methods can be a follow-up.

A test should pin down the visibility matrix. It should cover thumbnail shown with an image, thumbnail shown without an image, thumbnail hidden with an image, an empty distance, and an empty versus non-empty address. It should check each view's visibility and text, and confirm that a cell used before initUI falls back to the no-image distance view.

@@ -2,8 +2,10 @@
  * Shows one map item as a list row: a two-line title, an address with a location icon, a distance,
  * and an optional thumbnail. Each constructor inflates the same layout into mContent. findViews
  * caches the child views, and initUI styles them, so findViews must run first. The thumbnail is
- * hidden or shown according to the parameters and sized by thumb format. The nested parameters
- * class adds the header background color, read from the widget settings.
+ * hidden or shown according to the parameters and sized by thumb format. The cell remembers that
+ * choice so setAddress and setDistance can bind an item's address and distance and pick the right
+ * views to show. The nested parameters class adds the header background color, read from the
+ * widget settings.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -36,6 +38,12 @@
     public GBTextView mImageDistance;
     public GBTextView mNoImageDistance;
     public ViewGroup mAddressContainer;
+
+    /**
+     * Whether the last initUI call showed the thumbnail. setDistance uses it to choose between the
+     * image and no-image distance views. False until initUI has run.
+     */
+    private boolean mThumbVisible;
 
     private static final int ID = R.layout.widget_map_list_classic_cell;
 
@@ -84,6 +92,21 @@
         mAddressContainer = (ViewGroup) findViewById(R.id.layoutWMapListClassicAddressContainer);
     }
 
+    /**
+     * Shows the address with its location icon, or removes the whole address row when the address
+     * is empty, so an item without an address does not leave a lone icon behind.
+     *
+     * @param address the item's address, may be empty
+     */
+    public void setAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            mAddressContainer.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(address);
+            mAddressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initUI(WidgetCommonBaseUIParameters UIParams) {
         super.initUI(UIParams);
@@ -114,6 +137,7 @@
         mImage.setGBSettingsShape(WidgetsSettings.getGbsettingsWidgetsShapeWithFallback(UIParams.mWidgetId));
         ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
         if (UIParams.mShowThumb) {
+            mThumbVisible = true;
             mImage.setVisibility(VISIBLE);
             // WIDE uses the rectangle dimensions, while SQUARE and RATIO_43 both use the same
             // square size. Any other format leaves the width and height as they already were.
@@ -133,6 +157,33 @@
         } else {
             // GONE removes the thumbnail's space from the row entirely.
             mImage.setVisibility(GONE);
+            mThumbVisible = false;
+        }
+    }
+
+    /**
+     * Shows the distance in the right view for this row. When the thumbnail is shown and the item
+     * has an image, the distance goes in the view placed with the image and the no-image view is
+     * removed. Otherwise the no-image view carries it and the image one is made invisible. An
+     * empty distance hides both.
+     *
+     * @param distance the formatted distance, may be empty
+     * @param hasImage whether this item has an image to show in the thumbnail
+     */
+    public void setDistance(String distance, boolean hasImage) {
+        if (TextUtils.isEmpty(distance)) {
+            mImageDistance.setVisibility(View.INVISIBLE);
+            mNoImageDistance.setVisibility(View.GONE);
+            return;
+        }
+        if (mThumbVisible && hasImage) {
+            mImageDistance.setText(distance);
+            mImageDistance.setVisibility(View.VISIBLE);
+            mNoImageDistance.setVisibility(View.GONE);
+        } else {
+            mNoImageDistance.setText(distance);
+            mNoImageDistance.setVisibility(View.VISIBLE);
+            mImageDistance.setVisibility(View.INVISIBLE);
         }
     }
 }
